The scanning overlay accepts an interpolator, and even defaults to an accelerate-decelerate one, yet the scan line ignores it and creeps down at a constant pace. Whatever is passed to setInterpolator should shape each downward sweep, with null meaning steady movement. The line must stay inside the cut frame, keep its relative place when the frame moves or resizes, and still reach the bottom before restarting at the top. Scan speed then means the average over a sweep, and very low speeds should move the line instead of leaving it stuck. The setting is misleading until it works.

The view has an interpolator field initialised to an AccelerateDecelerateInterpolator and a public setInterpolator that stores a new one and invalidates. The code that moves the line, drawScanLine, never consults it. It takes scanLineOffset, adds scanStep, truncates to an int and clamps at the bottom. So a caller who sets a different curve gets a redraw and nothing else, and the default easing has no effect either.

The root cause is the state that is kept. scanLineOffset is an absolute y position that feeds back into itself on every frame. An interpolator needs an input that runs evenly from 0 to 1 and returns where the thing should be at that moment. With a position that is already the result, there is no even input to give it. Multiplying scanStep by some value taken from the curve would treat a position curve as a speed curve, and that is wrong for everything except by accident.

So I replace the stored position with the share of the sweep that has passed, a float called scanProgress. Each draw passes it through the interpolator, scales the answer by the distance the line can travel, and adds cutFrame.top. After drawing, the progress grows by scanStep divided by that same distance. The progress stays linear, and only the displayed position follows the curve.

The travel distance is the frame height minus scanLineWidth, because the line's top edge goes from the frame top to the point where its bottom edge touches the frame bottom. That matches the range the present clamp allows. With the top at 100, the bottom at 300 and a width of 4, the travel is 196 and the last position is 296, the same value as in the existing comment's example.

Taking that frame and a step of 8, the present code draws the line at 100, 108, 116 and so on, sits at 148 after six steps and at 196 after twelve, then goes through 292 to a clamped 296 and wraps. Every step but the clamped one is 8 pixels, whichever interpolator is set.

Under the new lines and the default curve, each step adds 8/196, about 0.041, to the progress. After one step the line is at 101, after six at 128, after twelve at 195 and after thirteen at 207. It leaves the top slowly and covers about 12 pixels a frame near the middle. It still takes 25 steps to arrive at 296, so the sweep lasts as long as before and only the distribution changes. That is why I describe scanSpeed as an average in both of its comments.

There is a second benefit in dropping the integer feedback. Today the cast throws away the fraction on each frame, so a step of 0.8 from 100 gives 100.8, truncated to 100, and the line never leaves the top. With a float share, the same step adds about 0.004 a frame and the sweep completes after roughly 245 steps. Larger fractional steps stop losing their fraction too, so the average comes closer to what was asked for.

The frame-change handling also becomes simpler. At present lastFrameTop and lastFrameHeight exist only to notice a moved or resized frame and rescale the offset, with zero serving as a marker for a line not yet placed. A share of the sweep is independent of the frame, so a line that is half way through its travel stays half way when the rectangle changes, with no comparison at all. Both fields can go. I still have to check that nothing else in the class reads them or scanLineOffset; they are private, so that search is confined to one class.

That removal also closes a corner case. If a frame of zero height is drawn first and a real one follows, the rescaling divides by a lastFrameHeight of zero in integer arithmetic, and the offset is non-zero by then if the frame top is 100, say, so it throws. In the new code the only division is by the travel, and I guard it: when the travel is zero the progress stays at 0. If the frame is shorter than the line is thick, the travel is held at zero, so the line rests at the frame top instead of being pushed above it.

Null needs a decision. The present setter stores null without complaint, and since nothing uses the field, such a call is harmless. Once the field is used, the same call would crash during drawing. I treat null as linear movement, which is a sensible meaning for having no interpolator and gives the old constant pace back to anyone who prefers it. Rejecting null in the setter would break a call that works now, so I document the meaning there instead.

Interpolators are also allowed to return values below 0 or above 1; the overshoot and anticipate ones in the platform do exactly that. Drawing such values as they come would put the line over the shadow outside the rectangle, and redraws are probably limited to the area around the frame, so a stray line could leave marks behind. I clamp the interpolated value to the range from 0 to 1. The overshoot is flattened against the edge, which seems the right trade for an overlay whose line belongs inside the window.

The wrap needs care to keep today's ending. The progress is capped at 1, so one frame is drawn at the very end of the sweep, and the following frame starts again at 0. This mirrors how the present clamp lets the line touch the bottom before it jumps back. An interpolator that does not finish at 1 simply ends its sweep wherever it says, which is what its author asked for.

I considered handing the movement to a platform animator, which supports interpolators directly. That would bring its own timing and a lifecycle to start and stop with the view, next to a drawing loop that already advances the line once per draw. Keeping one step per draw leaves the scheduling alone and makes the change local to the line. Swapping the interpolator in mid-sweep keeps the progress and can make the line jump once to its place on the new curve; I accept that, as restarting the sweep would jump as well.

A test should draw repeatedly with a recording drawable as the scan line and look at its bounds. With a LinearInterpolator, or null, and the frame from 100 to 300, the tops should go 100, 108, 116 and end at 296 before returning to 100. With the default curve the second top should be 101. Further cases worth pinning are a step below one pixel that eventually moves, an overshoot curve that never leaves the frame, a resize in mid-sweep that keeps the relative place, and a zero-height frame followed by a normal one.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR-scanning overlay on top of a camera preview. Outside a cut-out rectangle it lays a
  * translucent shadow, and around the rectangle it draws a thin frame and corner marks. Inside, a
- * gradient line sweeps downward and scanner feature points are placed after mapping them from
+ * gradient line sweeps downward, paced by the interpolator, and scanner feature points are placed
+ * after mapping them from
  * preview coordinates. Callers set the rectangle with setCutFrame, set its preview-coordinate twin
  * with setCutFrameRectInPreview, and push points with addFeaturePoint. Adding and drawing both
  * synchronize on the point list object. Each onDraw paints the layers, advances the scan line and
@@ -67,18 +68,16 @@
      */
     private List<ResultPoint> featurePoints = new ArrayList<>(5);
     /**
-     * Top y of the scan line in view coordinates. Zero means the line has not been placed yet.
-     */
-    private int scanLineOffset;
+     * Share of the current sweep that has passed, from 0 at the top of the cut frame to 1 at the
+     * bottom. It grows evenly; the interpolator turns it into the position that is drawn.
+     */
+    private float scanProgress;
+    /**
+     * Shapes the movement of the scan line within one sweep. Null means a constant pace.
+     */
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
-    /**
-     * Frame geometry from the previous draw, used to detect that the cut frame has moved or been
-     * resized.
-     */
-    private int lastFrameTop;
-    private int lastFrameHeight;
     private Drawable scanLine;
-    private float scanStep; // pixels moved per frame
+    private float scanStep; // pixels moved per frame, averaged over a sweep
     /**
      * Points drawn on the previous frame, redrawn fainter and smaller as a one-frame trail. Null
      * when the last frame had no points.
@@ -172,42 +171,43 @@
     }
 
     /**
-     * Moves the line one step per frame and keeps it inside the frame. When the frame moves or
-     * resizes, the line keeps its relative position. For example, offset 150 in a frame with top
-     * 100 and height 200 becomes 300 + 50 * 400 / 200 = 400 in a frame with top 300 and height
-     * 400.
+     * Draws the line at its interpolated place in the sweep, then advances the sweep by one frame.
+     * The place is derived from the current frame on every draw, so the line keeps its relative
+     * position when the frame moves or resizes. For example, with top 100, height 200 and width 4
+     * the line can travel 196 pixels, and an interpolated value of 0.5 puts it at 100 + 98 = 198.
      */
     private void drawScanLine(Canvas canvas, Rect cutFrame) {
-        if (lastFrameHeight != cutFrame.height()
-                || lastFrameTop != cutFrame.top) {
-            // A zero offset means the line has no position yet, as on the first draw when
-            // lastFrameHeight is still zero. The line then starts at the top instead of being
-            // rescaled.
-            if (scanLineOffset == 0)
-                scanLineOffset = cutFrame.top;
-            else
-                scanLineOffset = cutFrame.top
-                        + (scanLineOffset - lastFrameTop) * cutFrame.height() / lastFrameHeight;
-            lastFrameTop = cutFrame.top;
-            lastFrameHeight = cutFrame.height();
-        }
+        // The line's top edge stops where its bottom edge touches the frame bottom. A frame
+        // shorter than the line leaves no room to move.
+        int travel = Math.max(0, cutFrame.height() - scanLineWidth);
+        int lineTop = cutFrame.top + Math.round(travel * interpolate(scanProgress));
 
         paint.reset();
-        scanLine.setBounds(cutFrame.left, scanLineOffset,
-                cutFrame.right, scanLineOffset + scanLineWidth);
+        scanLine.setBounds(cutFrame.left, lineTop,
+                cutFrame.right, lineTop + scanLineWidth);
         scanLine.draw(canvas);
-        // Once the line's bottom touches the frame bottom, the line wraps to the top on the next
-        // frame. Otherwise it steps down and is clamped so its bottom lands exactly on the frame
-        // bottom, which is what makes this equality reachable. Example: top 100, bottom 300, width
-        // 4, offset 290 and step 8 give 298, clamped to 296; on the next frame 296 + 4 == 300, so
-        // the line wraps to 100.
-        if (scanLineOffset + scanLineWidth == cutFrame.bottom) {
-            scanLineOffset = cutFrame.top;
+        advanceScanProgress(travel);
+    }
+
+    /**
+     * Applies the interpolator to the sweep progress. Some interpolators overshoot the range from
+     * 0 to 1, so the result is clamped to keep the line inside the frame.
+     */
+    private float interpolate(float progress) {
+        if (interpolator == null) return progress;
+        return Math.max(0f, Math.min(1f, interpolator.getInterpolation(progress)));
+    }
+
+    /**
+     * Moves the sweep on by one frame. Progress is capped at 1, so the end of the sweep is always
+     * drawn once before the line wraps to the top. Example: travel 196 and step 8 add 8 / 196 per
+     * frame, which reaches 1 after 25 frames.
+     */
+    private void advanceScanProgress(int travel) {
+        if (travel == 0 || scanProgress >= 1f) {
+            scanProgress = 0f;
         } else {
-            scanLineOffset = (int) (scanLineOffset + scanStep);
-            scanLineOffset = (scanLineOffset + scanLineWidth > cutFrame.bottom)
-                    ? cutFrame.bottom - scanLineWidth
-                    : scanLineOffset;
+            scanProgress = Math.min(1f, scanProgress + scanStep / travel);
         }
     }
 
@@ -409,7 +409,7 @@
     }
 
     /**
-     * the scan line speed in <b><i>millimetres</i></b> per second
+     * the scan line speed in <b><i>millimetres</i></b> per second, averaged over one sweep
      */
     public float getScanSpeed() {
         return scanSpeed;
@@ -492,6 +492,13 @@
         invalidate();
     }
 
+    /**
+     * Sets how the scan line moves within each downward sweep. The duration of a sweep still
+     * depends only on the scan speed and the frame height.
+     *
+     * @param interpolator the curve to follow, or null to move at a constant pace; values outside
+     *                     0 to 1 are held at the edge of the cut frame
+     */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
         invalidate();
@@ -518,7 +525,8 @@
     }
 
     /**
-     * @param scanSpeed the scan line speed in <b><i>millimetres</i></b> per second
+     * @param scanSpeed the scan line speed in <b><i>millimetres</i></b> per second, averaged over
+     *                  one sweep; the interpolator decides how the pace varies within it
      */
     public void setScanSpeed(float scanSpeed) {
         // Recomputes scanStep with the same formula as initAttributes, so the new speed takes
